The cursed enderman's block pick-up is fixed at a 1 in 20 start roll and a box reaching 2 blocks to either side and 3 blocks up. Different cursed variants or tuning passes can't change how often or how far it grabs blocks without copying the goal. These should be settable when the goal is built. The current constructor must behave exactly as it does today.

Today `method_6264` ends with `method_43048(20) == 0`, so the goal starts on a 1 in 20 roll. `method_6268` builds its candidate position from the literals 2.0, 4.0 and 3.0. x and z span the entity position minus 2.0 to plus 2.0, and y spans the position to plus 3.0. All three numbers are baked in. The only constructor takes just the entity, so every cursed enderman grabs blocks at the same rate and from the same box. The entity registers the goal with `new CursedPickUpBlockGoal(this)`, and that call has to keep compiling and keep giving the same behaviour.

I want a second constructor that takes the chance, a horizontal reach and a vertical reach, stored in final fields. The existing one-argument constructor delegates with 20, 2.0 and 3.0. I considered a setter-style option on the goal, but the goal's other state is a final field set once. Constructor arguments fit that and keep the goal immutable after registration. I also considered passing the full span (4.0) instead of the reach. A reach measured from the entity is easier to reason about, and the span then becomes `horizontalReach * 2.0`.

The defaults must give the same numbers. The x term becomes position minus `horizontalReach` plus roll times `horizontalReach * 2.0`. With 2.0 that is roll times 2.0 times 2.0, which is exactly roll times 4.0 because scaling by a power of two is exact in floating point. The three `method_43058` calls stay in the same order, so the random sequence is untouched. Take the example from the comment, x 10.0 with roll 0.75. Both the old and new lines give 10.0 − 2.0 + 3.0 = 11.0, column 11. With a horizontal reach of 4.0 the same roll gives 10.0 − 4.0 + 6.0 = 12.0, column 12. With a vertical reach of 1.0, y 64.0 and roll 0.5 give 64.5, so row 64.

Edge cases come from the arguments. `method_43048` needs a positive bound, so a chance below 1 is rejected with an IllegalArgumentException in the constructor. That is better than letting it fail later inside `method_6264`. A chance of 1 means the roll always passes, so the goal starts whenever the enderman is empty-handed and the rule allows it. Negative reaches make no sense and are rejected too. A reach of 0 is allowed: it just pins that axis to the entity's own floored coordinate.

The explanatory comment in the tick and the class header both quote the fixed values. I update them to describe the configurable reach and chance, with the defaults. A test should pin these down:
- the one-argument constructor still rolls against 20 and picks positions within the old bounds;
- a chance of 1 always starts under the other two conditions;
- chance 0 and a negative reach throw;
- positions stay within the given reaches.

@@ -1,6 +1,7 @@
 /*
  * Lets a CursedEndermanEntity that holds nothing take one block from around it. Starting needs
- * method_7027 to be null, the class_1928.field_19388 rule to be true, and a 1 in 20 roll. Each
+ * method_7027 to be null, the class_1928.field_19388 rule to be true, and a 1 in chance roll
+ * (1 in 20 unless the goal is built with another chance). Each
  * tick picks a random block position, casts a ray to its centre, and checks two things: that the
  * ray hits exactly that block first, and that canPickUp accepts it. If both hold, it removes the
  * block and stores that block's default state through method_7032.
@@ -20,25 +21,40 @@
 
     public class CursedPickUpBlockGoal extends class_1352 {
         private final CursedEndermanEntity enderman;
-        public CursedPickUpBlockGoal(CursedEndermanEntity enderman) { this.enderman = enderman; }
+        private final int chance;
+        private final double horizontalReach;
+        private final double verticalReach;
+
+        public CursedPickUpBlockGoal(CursedEndermanEntity enderman) { this(enderman, 20, 2.0, 3.0); }
+
+        // chance is n in a 1 in n start roll; horizontalReach is how far x and z may go to either
+        // side of the entity, verticalReach how far y may go above it.
+        public CursedPickUpBlockGoal(CursedEndermanEntity enderman, int chance, double horizontalReach, double verticalReach) {
+            if (chance < 1) throw new IllegalArgumentException("chance must be at least 1");
+            if (horizontalReach < 0.0 || verticalReach < 0.0) throw new IllegalArgumentException("reach must not be negative");
+            this.enderman = enderman;
+            this.chance = chance;
+            this.horizontalReach = horizontalReach;
+            this.verticalReach = verticalReach;
+        }
 
         @Override
         public boolean method_6264() {
             if (enderman.method_7027() != null) return false;
             if (!enderman.method_37908().method_8450().method_8355(class_1928.field_19388)) return false;
-            return enderman.method_59922().method_43048(20) == 0;
+            return enderman.method_59922().method_43048(chance) == 0;
         }
 
         @Override
         public void method_6268() {
             class_1937 world = enderman.method_37908();
 
-            // x and z span from the entity's position minus 2.0 to plus 2.0, and y from its
-            // position to plus 3.0, all floored. Example: at x 10.0, a roll of 0.75 gives 10.0 −
-            // 2.0 + 3.0 = 11.0, so column 11.
-            int i = class_3532.method_15357(enderman.method_23317() - 2.0 + enderman.method_59922().method_43058() * 4.0);
-            int j = class_3532.method_15357(enderman.method_23318() + enderman.method_59922().method_43058() * 3.0);
-            int k = class_3532.method_15357(enderman.method_23321() - 2.0 + enderman.method_59922().method_43058() * 4.0);
+            // x and z span from the entity's position minus horizontalReach to plus horizontalReach,
+            // and y from its position to plus verticalReach, all floored. Example: with the default
+            // reach of 2.0 at x 10.0, a roll of 0.75 gives 10.0 − 2.0 + 3.0 = 11.0, so column 11.
+            int i = class_3532.method_15357(enderman.method_23317() - horizontalReach + enderman.method_59922().method_43058() * horizontalReach * 2.0);
+            int j = class_3532.method_15357(enderman.method_23318() + enderman.method_59922().method_43058() * verticalReach);
+            int k = class_3532.method_15357(enderman.method_23321() - horizontalReach + enderman.method_59922().method_43058() * horizontalReach * 2.0);
 
             class_2338 blockPos = new class_2338(i, j, k);
             class_2680 blockState = world.method_8320(blockPos);
